The material detail screen shows which material an item is, how much went out and the total, but those values can only be read there. Anyone who needs to pass them on has to retype the product, colour, unit and both figures, and count the detail rows by hand, which invites mistakes.

Let the user long-press any of the header texts to copy the header as shown, plus the number of detail rows, as labelled plain text, with a short on-screen confirmation. Leave blank figures out. With no material loaded, a long press should do nothing. What the screen displays must not change.

The screen takes one material item, writes its product, colour and unit into `tvProduct`, its quantity out into `tvOutNum` and its total into `tvOutTotal`, then copies the detail rows into `materialArrList`. After that the header is inert. These lines attach no handler to any of the three texts, so the values that identify the material can be looked at and nothing more. The number of rows is known to the code through the list, yet the header lines never show it.

The need follows from what the screen is for. Someone checking detail rows at receipt probably has to tell somebody else which material it is and what the figures are. Product, colour and unit already sit in one compact string, but the two figures live in separate views, so even selectable text would take three copies and would lose the meaning of each number. One gesture that collects everything with labels fits better than making each text selectable.

I use a long press because it needs no new control. A copy button would mean changing the layout, while the three header views are already bound and filled here. All three get the same listener and copy the same text, so the user does not have to know which one to aim at. I attach the listener in `initData` rather than through a ButterKnife annotation next to `@OnClick`. The program has a view binding class for this activity, and a plain listener works without anything in that class having to change. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

For the content I read the text back from the views instead of going to the bean again. That makes the rule simple: what is copied is what is displayed. If the way the header is joined changes one day, the copy follows without a second place to maintain. The row count comes from `materialArrList.size()`, the same list that is handed to the adapter, and it is read at the moment of the press.

Take a product "A", colour "B", unit "m", a quantity out of "12", a total of "340.5" and twelve detail rows. Today the header shows "A/B/m", "12" and "340.5", and a long press on any of them has no handler here to run. With the change the header shows exactly the same, and a long press on any of the three puts four lines on the clipboard: "A/B/m", "出库数量：12", "合计：340.5" and "细码条数：12". A toast reading "已复制" then confirms it, because without feedback a clipboard write is easy to doubt.

Blank figures need a decision. When `getTotal()` gives null, `setText` leaves `tvOutTotal` empty, and a naive copy would produce a bare "合计：" that looks like a mistake in the message. So the helper that adds a labelled line skips an empty value. The same item with no total then copies as three lines: "A/B/m", "出库数量：12" and "细码条数：12". The row count is never empty, and zero is a real answer, so "细码条数：0" is kept.

The product line has a quirk I leave alone. It is built by string concatenation, so a missing colour already shows as "A/null/m", and the copy will say the same. Cleaning that up only in the copied text would break the rule that the copy matches the screen, and cleaning it up on the screen would alter the display, which is not wanted here.

When parsing yields nothing, `materialBean` is null and the header stays blank. I set the listeners inside the branch that fills the header, so in that state a long press copies nothing and cannot overwrite what the user already has on the clipboard with a lone "细码条数：0". The comment on `materialBean` describes that state, so it should say this too, and the class comment should mention the gesture, since nothing on the screen hints at it. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

The activity is started from `ProductionReceiptDetailChildAdapter` with an ordinary intent, and nothing about that start changes. A test should pin down the four-line text for a complete item, the three-line text when one figure is blank, and that each of the three header texts yields the same result. It should also check that an item that does not parse leaves an existing clipboard entry untouched, and that the header texts themselves read as they do now.

@@ -1,12 +1,18 @@
 /*
  * Shows one material item, passed as JSON in the "entity" Intent extra, as a header line (product,
  * colour and unit, quantity out and total) over a list of its detail rows. The JSON is parsed once
- * in initData, and the detail rows are copied into the list that backs the adapter.
+ * in initData, and the detail rows are copied into the list that backs the adapter. A long press on
+ * any header text copies the header and the number of detail rows to the clipboard.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +42,8 @@
     private ProductionReceiptMaterialCodeAdapter codeAdapter;
 
     /**
-     * Null when parseObject yields nothing; the header then stays blank and the list stays empty.
+     * Null when parseObject yields nothing; the header then stays blank, the list stays empty and
+     * a long press on the header copies nothing.
      */
     private AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean materialBean;
     /**
@@ -62,6 +69,18 @@
             tvOutNum.setText(materialBean.getOutNumber());
             tvOutTotal.setText(materialBean.getTotal());
 
+            // All three header texts copy the same summary, so it does not matter which is pressed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMaterialSummary();
+                    return true;
+                }
+            };
+            tvProduct.setOnLongClickListener(copyListener);
+            tvOutNum.setOnLongClickListener(copyListener);
+            tvOutTotal.setOnLongClickListener(copyListener);
+
             materialArrList.addAll(materialBean.getMaterielArr());
         }
 
@@ -72,6 +91,29 @@
 
     }
 
+    /**
+     * Copies the header as it is shown, followed by the number of detail rows, one value per line.
+     */
+    private void copyMaterialSummary() {
+        StringBuilder summary = new StringBuilder(tvProduct.getText());
+        appendSummaryLine(summary, "出库数量：", tvOutNum.getText());
+        appendSummaryLine(summary, "合计：", tvOutTotal.getText());
+        appendSummaryLine(summary, "细码条数：", String.valueOf(materialArrList.size()));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物料细码", summary.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is blank, so no label is left on its own.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         exitWithConfirm();
